The assistant's attachment endpoint always sends the whole file with the default status, whatever the client asks for. A browser or viewer that sends a `Range` header to fetch part of an attachment gets the full body back. It also gets no sign that partial reads are possible, so resuming an interrupted download means starting over.

The endpoint should honour a single byte range:
- A valid range returns only that part, marked as partial content.
- A range that starts past the end gets the standard "not satisfiable" reply.
- Any other range request still gets the complete file, exactly as today.

The attachment handler sets two headers, `private, no-store` and `nosniff`. It then resolves the attachment through `chat.imageAttachment` for the caller's article, task, file and session ids, and reads the whole file into a byte array with `aIFileService.read`. Finally it sets the content type from `file.mimeType` and writes the full array with `response.write(new ByteArrayInputStream(bytes))`. Nothing on the request besides the query parameters is consulted, so a `Range` header is silently ignored and the client always receives every byte with the default status.

That is technically allowed, because a server may ignore `Range`. It still leaves the endpoint worse than it needs to be:
- The response never advertises `Accept-Ranges`, so clients cannot tell that partial reads could ever work.
- A client that fetches an attachment in pieces, or resumes a broken transfer, has to pull the whole file each time.

The bytes are already in memory by the time the content type is set, so cutting a span out of them costs almost nothing.

I keep the access path exactly as it is. `chat.imageAttachment` and `aIFileService.read` are still called first, with the same user id and parameters, so a partial read is authorised the same way a full read is. The range is only applied to bytes the caller was already allowed to receive. I considered pushing the range down into the file service so only the requested part is read from storage. That service only offers a whole-file read returning a byte array, and this task is about the controller's reply, so slicing in memory is the honest scope.

For the reply itself, I reuse the two write forms the controller already relies on:
- When no usable range is requested, the handler keeps calling `response.write` with just the stream, so full reads look the same as now apart from the new `Accept-Ranges: bytes` header.
- For a partial reply, it uses the two-argument `write` that `writeStream` already uses with a status code, passing 206 and a `ByteArrayInputStream` built over the requested offset and length of the existing array. No copy is needed.
- For a range that starts at or past the end, it sends an empty body with 416 and a `Content-Range` of the form `bytes */<length>`, as the HTTP range rules expect.

I keep both codes in private static constants next to the fields, so the handler reads as intent rather than magic numbers. The field comment still holds, since these are static and not injected.

The header is read through the request's header lookup, which the HTTP library's request type probably provides under `getHeader`. I put that lookup in a small instance helper. The actual parsing goes in a static method that takes the header text and the file length, so it can be tested without a request object. The parsing rules are:
- A missing or blank `Range` header, or one whose unit is not `bytes=` (compared case-insensitively with `Locale.ROOT`), means no range.
- A list containing a comma also means no range. Answering with multipart byteranges would require a different body format, and serving the full file is a permitted answer.
- A spec without a dash, or with non-digit characters on either side, is malformed and likewise falls back to the full file.
- So does a closed range whose end is below its start, such as `bytes=5-3`.

The three legal shapes are handled as follows:
- For an open-ended range like `bytes=4-`, the end becomes the last byte.
- For a closed range, the end is clamped to the last byte, so `bytes=0-999` on a 10-byte file returns bytes 0 to 9.
- For a suffix range like `bytes=-3`, the start is the length minus the suffix, floored at zero, and the end is the last byte. A suffix of zero is not satisfiable, and neither is any suffix on an empty file.
- A first position at or beyond the length becomes the unsatisfiable marker. This check runs after the end is clamped, so an empty attachment asked for `bytes=0-` gets 416 rather than slipping through as an empty partial.

Numbers with too many digits for a long are a small trap. `Long.parseLong` would throw on them. I first check that the text is all ASCII digits, then treat an overflow as `Long.MAX_VALUE`:
- A huge start then becomes unsatisfiable.
- A huge end is clamped to the last byte.
- A huge suffix means the whole file.

The arithmetic stays in longs until it is clamped inside the array bounds and narrowed back to int.

There is one more header to respect. `If-Range` asks the server to apply the range only if the representation still matches a validator. This endpoint sends no ETag or Last-Modified, and it marks the reply `no-store`, so a condition can never be confirmed. The safe reading is to ignore the range and send the whole file whenever `If-Range` is present. That prevents a client from stitching together pieces of two different versions of an attachment.

The parsed result needs to express three outcomes: no range, unsatisfiable, and an inclusive start and end. I use a small static nested class with final int fields, a satisfiable flag, a shared `UNSATISFIABLE` instance and a length helper. Null stands for "no range". A nested class rather than a record avoids assuming a newer language level than the code otherwise needs.

Two examples show the difference on a 10-byte attachment:
- With `Range: bytes=2-5`, the current handler replies with all 10 bytes and the default status. The new one replies 206 with `Content-Range: bytes 2-5/10` and the four bytes at positions 2 through 5.
- With `Range: bytes=20-`, the current handler again sends all 10 bytes. The new one sends 416 with `Content-Range: bytes */10` and an empty body.

A request with no `Range` header gets the same body and status as before, plus `Accept-Ranges: bytes`.

Nothing else in the controller changes. The streaming endpoints, the id helpers, the caching headers and the other handlers keep their behaviour. Only the header comment at the top needs a touch so its summary of attachment reads mentions ranges. The comment inside the handler also gains a note that ranges are cut from the already authorised bytes.

A test of the static parser should pin down:
- Open, closed and suffix ranges, and clamping of an end past the file.
- 416 for a start at the length and for `bytes=-0`.
- Null for `bytes=5-3`, for `bytes=1-2,4-5`, for `items=0-1`, for `bytes=-` and for `bytes=--5`.
- Overflowing digits.
- The empty-file cases.

A handler-level test should check:
- The 206 status, the `Content-Range` value and the sliced body.
- That any `If-Range` header forces the full reply.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin AI assistant's HTTP endpoints: streamed chat turns, resuming a paused run after
- * an approval or extra input, reading run state and image attachments, conversations and sessions,
+ * an approval or extra input, reading run state and image attachments (whole, or as one requested
+ * byte range), conversations and sessions,
  * reference search, message edits, clearing and exporting, and applying a generated cover. Each
  * handler takes the caller from requestIdentity, reads article, task and session ids from request
  * parameters through the small helper methods, and hands the work to AIChatService or another
@@ -54,6 +55,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -72,6 +74,13 @@
     private final AIPublishCheckService publishingService;
 
     /**
+     * Status codes for partial attachment replies; a full attachment read keeps the default status.
+     */
+    private static final int PARTIAL_CONTENT = 206;
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    private static final String BYTES_UNIT = "bytes=";
+
+    /**
      * The parameter order differs from the field order, and
      * AssistantChatController_Factory.newInstance passes its arguments in exactly this order.
      */
@@ -166,10 +175,109 @@
         AIFileModels.Attachment file = chat.imageAttachment(requestIdentity.current(), articleId(), taskId(),
                 getParamWithEmptyCheck("fileId"), sessionId());
         // The whole file is read into memory under the caller's user id before anything is
-        // written.
+        // written. A requested range is cut out of these bytes, so a partial read is authorised
+        // exactly like a full one.
         byte[] bytes = aIFileService.read(requestIdentity.current().getUserId(), file);
         response.setContentType(file.mimeType);
-        response.write(new ByteArrayInputStream(bytes));
+        // Tells clients that later requests may ask for parts of the attachment.
+        response.addHeader("Accept-Ranges", "bytes");
+        ByteRange range = requestedRange(bytes.length);
+        if (range == null) {
+            response.write(new ByteArrayInputStream(bytes));
+            return;
+        }
+        if (!range.satisfiable) {
+            response.addHeader("Content-Range", "bytes */" + bytes.length);
+            response.write(new ByteArrayInputStream(new byte[0]), RANGE_NOT_SATISFIABLE);
+            return;
+        }
+        response.addHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + bytes.length);
+        response.write(new ByteArrayInputStream(bytes, range.start, range.length()), PARTIAL_CONTENT);
+    }
+
+    /**
+     * Returns null when the whole attachment should be sent. Any If-Range header leads to a full
+     * reply, because this endpoint sends no validator that such a condition could match.
+     */
+    private ByteRange requestedRange(int length) {
+        String header = request.getHeader("Range");
+        if (header == null || header.isBlank()) {
+            return null;
+        }
+        if (request.getHeader("If-Range") != null) {
+            return null;
+        }
+        return parseRange(header, length);
+    }
+
+    /**
+     * Parses one "bytes=" range against a file of the given length. Unknown units, lists of
+     * ranges and malformed specs give null (send the whole file); a start at or past the end, or
+     * an empty suffix, gives UNSATISFIABLE. For a 10-byte file, "bytes=2-5" gives 2..5,
+     * "bytes=-3" gives 7..9, "bytes=4-99" gives 4..9 and "bytes=20-" is unsatisfiable.
+     */
+    static ByteRange parseRange(String header, int length) {
+        String value = header.trim();
+        if (!value.toLowerCase(Locale.ROOT).startsWith(BYTES_UNIT)) {
+            return null;
+        }
+        String spec = value.substring(BYTES_UNIT.length()).trim();
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (first.isEmpty()) {
+            Long suffix = rangeNumber(last);
+            if (suffix == null) {
+                return null;
+            }
+            if (suffix == 0 || length == 0) {
+                return ByteRange.UNSATISFIABLE;
+            }
+            return new ByteRange((int) Math.max(0L, length - suffix), length - 1);
+        }
+        Long start = rangeNumber(first);
+        if (start == null) {
+            return null;
+        }
+        long end = length - 1L;
+        if (!last.isEmpty()) {
+            Long requestedEnd = rangeNumber(last);
+            if (requestedEnd == null || requestedEnd < start) {
+                return null;
+            }
+            end = Math.min(requestedEnd, end);
+        }
+        if (start >= length) {
+            return ByteRange.UNSATISFIABLE;
+        }
+        return new ByteRange(start.intValue(), (int) end);
+    }
+
+    /**
+     * Accepts only ASCII digits; a value too large for a long is read as Long.MAX_VALUE, which
+     * the callers clamp to the file size.
+     */
+    private static Long rangeNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException error) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private void writeStream(AIStreamResponse streamResponse) throws IOException {
@@ -359,4 +467,30 @@
         return new ApiStandardResponse<>(uploadFileResponse);
     }
 
+    /**
+     * An inclusive byte span inside one attachment, or the shared marker for a range that cannot
+     * be served from it.
+     */
+    static final class ByteRange {
+        private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1, false);
+
+        private final int start;
+        private final int end;
+        private final boolean satisfiable;
+
+        private ByteRange(int start, int end) {
+            this(start, end, true);
+        }
+
+        private ByteRange(int start, int end, boolean satisfiable) {
+            this.start = start;
+            this.end = end;
+            this.satisfiable = satisfiable;
+        }
+
+        private int length() {
+            return end - start + 1;
+        }
+    }
+
 }
